An emotion group is given its grid size, its emotions and its first and last panel page, but none of that layout can be read back except the emotions and how many there are. Code that draws the panel has to work out the paging arithmetic itself, and two places can easily disagree. A group should be able to say what its grid and page range are, how many pages its emotions fill, and which emotions belong on a given page, counted within the group or across the panel. Pages it does not have yield no emotions, a missing grid size means one page, and a group not yet placed takes no panel page.

The class describes itself as a group of emotions as the panel shows it, with a grid size and a range of pages. In practice the layout half of that is write-only: `setColumns`, `setRows`, `setStartIndex` and `setEndIndex` each store a number, and no reader sits beside any of them. The one figure next to them that can be read is `getCount`, which returns `items.size()`. The group therefore holds everything needed to lay itself out and answers almost nothing about it.

The cost falls on whoever draws the panel. To fill a page they need the page size, the number of pages and the slice of emotions for that page, and all three follow from columns, rows and the list. The built-in yellow-face group is set up with 7 columns and 3 rows, so those numbers do reach the group. Any code that pages by them has to know them from somewhere else and repeat the division.

Adding only plain readers for the four numbers would be the smallest step. I do want them, but alone they leave the rounding and slicing to each caller, and that is where mistakes happen: a partial last page dropped, or an empty group given a page. The group owns the list and the grid, so it is the right place for the calculation. The readers and the derived answers belong together.

The page size is columns times rows when both are positive. Both fields are plain ints and start at 0, and a group built from a server bean may well arrive with no grid, since what I know of that path is that it creates a group and sets its id. Dividing by 0 there would throw. I treat a missing grid as one page holding everything, so `getPageSize` returns the number of emotions in that case. Inventing a default such as 7 by 3 would put a panel decision into a data class.

The page count is `(items.size() - 1) / getPageSize() + 1`, with an empty group answered first as 0. That early return matters twice: it gives the right result, and it avoids a division by zero when neither a grid nor any emotions exist. Take 50 emotions on a 7 by 3 grid: the page size is 21, and 49 / 21 + 1 is 3. With exactly 42 emotions it is 41 / 21 + 1, which is 2, so a full last page does not produce an extra empty one.

For the emotions on a page I copy the slice into a new list instead of handing out the `subList` view. `getItems` deliberately exposes the live list, and a view over it would fail as soon as someone added an emotion through it. With the same 50 emotions, page 2 runs from index 42 to the smaller of 63 and 50, which gives 8 emotions. Page 3 and page -1 both give an empty list, because a pager asking one page too far should simply draw nothing.

There are two ways to count pages, and mixing them up would be easy. One counts inside the group from 0; the other counts across the whole panel, which is what the start and end indexes are documented to mean. I keep them apart by name, `getPageItems` for the first and `getPanelPageItems` for the second, with the second subtracting `startIndex`. If the group above sits on panel pages 4 to 6, panel page 6 becomes page 2 and shows those same 8 emotions, while panel page 7 shows none.

The existing comments call the end index the last panel page of the group, so the range test includes both ends. This exposes an awkward default. Today `startIndex` and `endIndex` both start at 0, and read inclusively that means a freshly created group already claims panel page 0, alongside whichever group really lives there. I start `endIndex` at -1, so the range is empty until somebody places the group.

That default is the only existing value I change. With only a setter beside it, the old 0 is probably not read by anyone, and a group that gets its range through `setStartIndex` and `setEndIndex` ends up with the same numbers as before. The one case to watch is code that sets only the start index and now starts asking about panel pages: such a group takes no page until its end is set too. That fits the documented meaning of the range.

I considered deriving the end from the start and the page count and ignoring the stored value. That would override what callers explicitly set, and the emotion manager advances its running start by `getCount`, which counts emotions and not pages. Whether its ranges are meant in that other unit still has to be checked before it adopts the new answers. If a stored range is wider than the pages the emotions fill, the surplus panel pages come back empty; if it is narrower, the later emotions are only reachable through `getPageItems` or `getItems`.

Null entries in the list are left as they are. They count in `getCount`, so they keep their cell on a page as well, and the page slices put back together give exactly the contents of `getItems` in the same order. Skipping them would shift every later emotion and make the page count disagree with the slices. The class comment should also gain a sentence on how the grid splits the emotions and how the start index relates to page 0, since that is the one rule callers have to know.

A test should pin the boundaries: 0, 1, 21, 22 and 42 emotions on a 7 by 3 grid giving 0, 1, 1, 2 and 2 pages. It should also cover a group with no grid returning everything on page 0, a page number below or above the valid range returning an empty list, and a change to a returned page leaving the group untouched. For the panel side it should check both ends of a set range, the pages just outside it, and that a new group does not contain panel page 0.

@@ -9,6 +9,8 @@
 /**
  * A group of emotions as the emotion panel shows it: its id (also the package id of its
  * emotions), names, icon, grid size, its emotions, and the range of pages it takes in the panel.
+ * The grid size splits the emotions into pages: page 0 holds the first columns x rows emotions,
+ * and the panel shows page 0 of the group at its start index.
  */
 public class EmotionGroup {
     private long id;
@@ -20,7 +22,8 @@
     private int rows;
     private List<GifItem> items = new ArrayList<>();
     private int startIndex;
-    private int endIndex;
+    // Before the start index, so that a group not yet placed in the panel takes no page.
+    private int endIndex = -1;
 
     public long getId() {
         return id;
@@ -60,8 +63,24 @@
         this.columns = columns;
     }
 
+    /** How many emotions stand side by side on a page, 0 if not set. */
+    public int getColumns() {
+        return columns;
+    }
+
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /** How many rows of emotions a page has, 0 if not set. */
+    public int getRows() {
+        return rows;
+    }
+
+    /** How many emotions fit on one page; without a grid size, all of the group's emotions do. */
+    public int getPageSize() {
+        if (columns <= 0 || rows <= 0) return items.size();
+        return columns * rows;
     }
 
     /** The emotions, never null; changes to the list change the group. */
@@ -74,14 +93,54 @@
         return items.size();
     }
 
+    /** How many pages the emotions fill, the last one perhaps only in part; 0 for an empty group. */
+    public int getPageCount() {
+        if (items.isEmpty()) return 0;
+        return (items.size() - 1) / getPageSize() + 1;
+    }
+
+    /**
+     * The emotions on one page of the group, counted from 0, in the order of {@link #getItems()}.
+     * Empty for a page the group does not have. Changes to the returned list do not change the group.
+     */
+    public List<GifItem> getPageItems(int page) {
+        List<GifItem> pageItems = new ArrayList<>();
+        if (page < 0 || page >= getPageCount()) return pageItems;
+        int from = page * getPageSize();
+        int to = Math.min(from + getPageSize(), items.size());
+        pageItems.addAll(items.subList(from, to));
+        return pageItems;
+    }
+
     /** The first panel page of the group. */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
 
+    /** The first panel page of the group, 0 if not set. */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
     /** The last panel page of the group. */
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /** The last panel page of the group, -1 if not set. */
+    public int getEndIndex() {
+        return endIndex;
+    }
+
+    /** Whether a panel page lies in the range of the group, both ends included. */
+    public boolean containsPanelPage(int panelPage) {
+        return panelPage >= startIndex && panelPage <= endIndex;
+    }
+
+    /** The emotions the group shows on a panel page, empty for a page outside its range. */
+    public List<GifItem> getPanelPageItems(int panelPage) {
+        if (!containsPanelPage(panelPage)) return new ArrayList<>();
+        return getPageItems(panelPage - startIndex);
     }
 
     /** The group as the server stores it: package id, name and emotions. */
